The search header's result line states its counts wording twice, once for the text and once for the part that gets coloured, so changing one copy alone breaks the colouring. State each piece of that line only once, with text, styling and visibility unchanged.

The result line is assembled in setupSearchResult as one template string, and the call to colorize then spells out the products and models part a second time so that it can be found and coloured. The only thing holding the two copies together is a comment saying they must change together. If someone rewords one of them, the code still compiles, but colorize is handed a phrase that no longer matches the line. The query is likewise turned into text twice, once inside the template and once for boldWord. In setup, the decision whether there are products is written into the view and then read back from it to decide whether to build the text.

I want each of these to be worked out once and reused. Local values are enough, because the wording, the query text and the product check are each needed only within the function that computes them; a separate helper for the counts would add a name without a second caller. Moving the whole sentence into a string resource is tempting, but colorize would still need the counts part by itself, and it would open translation questions that don't belong here.

With query qsfp, 12 products and 40 variants, the present lines produce the label, then "qsfp" - 12 products / 40 models, and colorize receives 12 products / 40 models. The new lines yield the same sentence and pass the same phrase, now from a single value. A null query renders as the word null in the sentence and reaches boldWord as null today; converting it once with toString keeps both.

With zero products the line is hidden and its text is not rebuilt, before and after, and a null total still skips the block entirely. A test should pin the full text and the coloured range for the qsfp example, plus the zero and null totals. The comment about keeping both copies in step stops being true, so it has to be reworded too.

@@ -39,9 +39,10 @@
     fun setup(searchResult: SearchResult) {
         // Result line visibility is only updated when a product count is known
         searchResult.totalProducts?.let { totalProducts ->
-            binding.tvResult.isVisible = totalProducts > 0
+            val hasProducts = totalProducts > 0
+            binding.tvResult.isVisible = hasProducts
             // The line's text is rebuilt only when it is shown; a hidden line keeps its old text.
-            if (binding.tvResult.isVisible) {
+            if (hasProducts) {
                 setupSearchResult(searchResult)
             }
         }
@@ -52,14 +53,14 @@
     }
 
     private fun setupSearchResult(searchResult: SearchResult) {
-        val text1 = resources.getString(R.string.search_results_for)
+        val label = resources.getString(R.string.search_results_for)
+        val query = searchResult.query.toString()
+        val counts = "${searchResult.totalProducts} products / ${searchResult.totalVariants} models"
         // With query qsfp, 12 products and 40 variants this reads the label, then "qsfp" - 12
-        // products / 40 models; the colorize call below repeats that suffix, so both must change
-        // together.
-        val text2 = "$text1 \"${searchResult.query}\" - ${searchResult.totalProducts} products / ${searchResult.totalVariants} models"
-        val result = SpannableString.valueOf(text2)
-        result.boldWord(searchResult.query.toString())
-        result.colorize("${searchResult.totalProducts} products / ${searchResult.totalVariants} models", ContextCompat.getColor(context, R.color.text_disabled))
+        // products / 40 models, with the query in bold and the counts in the disabled text color.
+        val result = SpannableString.valueOf("$label \"$query\" - $counts")
+        result.boldWord(query)
+        result.colorize(counts, ContextCompat.getColor(context, R.color.text_disabled))
         binding.tvResult.text = result
     }
 
